The preferences view filters the component tree down to the current and previous programs. That filter has three gaps.

First, it is meant to fall back to the full tree when nothing is left. In fact it never does, and the user gets empty application groups instead.

Second, if a removed program node holds a nested Sp_Application, the filter throws. The error text then ends up in the page in place of the tree.

Third, it depends on the deprecated Xerces serializer, then cuts its output apart with string searches.

The filtering should be reliable, use the standard XML APIs, and keep its promise to fall back.

Today the filter takes the tree XML and wraps it in a PreXML element, reassigning compXML to the wrapped string. It parses that with a DocumentBuilder that rejects DOCTYPE declarations. For each Sp_Application found by getElementsByTagName, it walks the child NodeList and removes every child whose node name is neither currProgram nor prevProgram, ignoring case. Because that child list is live, it steps j and childNodeListLen back after each removal. It then serializes the whole document with the org.apache.xml.serialize XMLSerializer and strips everything up to the last "?>". If the result is neither "<PreXML/>" nor "<PreXML></PreXML>", it cuts out the text between the wrapper tags. Otherwise it returns the original tree. The three catch blocks each return compXML with the wrapper sliced back off by length arithmetic.

The fallback is the first real problem. The comment says the unfiltered tree comes back once every child is filtered out. The check, though, looks at whether the PreXML root is empty. The removals only ever happen one level down, inside Sp_Application, and the top-level Sp_Application elements themselves are never removed. So the root is empty only when the input had no content at all.

Take compXML = "<Sp_Application><network/><storage/></Sp_Application>" with currProgram "pref" and prevProgram "alerts". Both children are removed, the root still holds an empty Sp_Application, and the method returns "<Sp_Application/>". The preferences page therefore shows an empty tree rather than falling back to the whole one as intended.

The second problem is the outer loop. It caches noofNodes = SPAppNodes.getLength() and then indexes SPAppNodes.item(i). Per the DOM specification, the list returned by getElementsByTagName is live.

Consider "<Sp_Application><network><Sp_Application><x/></Sp_Application></network><pref/></Sp_Application>" with currProgram "pref". The list starts with two entries in document order, so noofNodes is 2. At i = 0, network is removed, and the nested Sp_Application leaves the document with it, so the list drops to one entry. At i = 1, item(1) returns null and getChildNodes throws a NullPointerException. None of the three catch clauses handles that, so it escapes to doPost. The outer catch there probably prints it into the page instead of the tree.

The third problem is structural. The method depends on org.apache.xml.serialize, the deprecated Xerces serializer. It then reverse-engineers that serializer's output: it finds the declaration by the last "?>", finds the wrapper by indexOf, and recognises emptiness by comparing against two exact spellings of an empty root.

That post-processing exists only because the whole document, wrapper included, goes through the serializer. If the tree itself contains a processing instruction, lastIndexOf("?>") lands in the wrong place. The reassignment of compXML to the wrapped string is also why every catch block needs substring arithmetic to give the caller its own input back.

So I rewrite the filter around three ideas.

The first idea: the original compXML parameter is never reassigned. The wrapped text lives in its own local, wrappedXML. Every fallback path can then simply return compXML, and the three catch blocks lose their slicing.

The second idea is a stable walk. Before any removal, I copy the Sp_Application nodes from the live list into a plain Node array. A helper then filters each one by walking its children with getFirstChild and getNextSibling, reading the next sibling before removing the current node. That replaces the j-- and childNodeListLen-- bookkeeping with something that cannot skip a node.

A nested Sp_Application whose parent program node was removed may still be visited from the array. That is harmless, because it is already detached.

The third idea is serialization. After filtering, I serialize only the children of the PreXML element, so no wrapper and no declaration ever have to be cut out. I use the JAXP identity Transformer from javax.xml.transform with OMIT_XML_DECLARATION set to "yes". That is the standard library and removes the dependency on the deprecated serializer.

Text nodes directly under the wrapper are written through the existing escapeAttr helper. I do not pass them to the Transformer, because a bare text node as a DOMSource is not something I want to rely on. Escaping quotes in text content is still well-formed XML. Elements, comments and anything else go through the Transformer with a StreamResult on the same StringWriter.

The fallback now asks the question the comment actually means. After filtering, a fresh getElementsByTagName on the document counts the element children still attached under any Sp_Application. That fresh list only covers nodes still in the document, so detached nested ones no longer count. If the count is zero, the method logs that at debug level and returns compXML untouched.

I considered two other approaches. One was to keep XMLSerializer and only change the emptiness comparison to look for empty Sp_Application elements, but that would stack another string pattern on the same fragile post-processing. The other was to remove empty Sp_Application elements and keep the old root check. That would quietly change the shape of the tree the XSL receives whenever only some groups empty out. Counting kept program nodes on the DOM is direct and does neither.

Revisiting the examples under the new code: the first input ("network" and "storage" with "pref" and "alerts") keeps nothing, so the method now returns "<Sp_Application><network/><storage/></Sp_Application>" unchanged. The nested input no longer throws. Its outer Sp_Application keeps "<pref/>", the count is 1, and the result is "<Sp_Application><pref/></Sp_Application>".

An ordinary input such as "<Sp_Application><storage/><pref/><network/></Sp_Application>" with prevProgram "storage" gives "<Sp_Application><storage/><pref/></Sp_Application>". That is the same markup as before, just without the string surgery.

Some edge cases. An empty compXML parses as an empty wrapper, finds no Sp_Application, counts zero and returns "", as before. An input with no Sp_Application at all now comes back verbatim instead of round-tripped through a serializer, which is equivalent XML.

Some things stay the same. Whitespace and other non-element children inside a Sp_Application are still removed, because their node names never match a program name. The parser setup, with disallow-doctype-decl and setExpandEntityReferences(false), is kept exactly. The signature and the single call site in doPost are unchanged. The new TransformerException catch logs at error level and returns the input, matching the other failure paths.

The "Generated" debug line now logs the unwrapped result rather than the PreXML document. That affects only the log.

For tests, I want to pin down four cases: a tree where nothing matches returns the input unchanged; a program node holding a nested Sp_Application filters without an exception; a mixed tree keeps exactly the current and previous program nodes in their original order; and a parse failure returns the input byte for byte.

Besides the new javax.xml.transform imports, the org.apache.xml.serialize imports go away. The method comment changes to describe the real fallback rule. The comment on the first catch no longer talks about a wrapper being stripped.

@@ -27,9 +27,13 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.apache.xml.serialize.OutputFormat;
-import org.apache.xml.serialize.XMLSerializer;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -338,16 +342,17 @@
 
 	/*
 	 * Keeps only the current and previous program nodes under each Sp_Application.
-	 * Falls back to the unfiltered XML if nothing is left or parsing fails.
+	 * Falls back to the unfiltered XML if no program node is kept under any Sp_Application,
+	 * or if parsing or serializing fails.
 	 */
 	private String filterComponent(String compXML, String currProgram, String prevProgram)
 	{
 		try
 		{
 			// The tree XML can have several top-level elements, so it is wrapped in a single root
-			// to parse as one document.
-			compXML = "<PreXML>" + compXML + "</PreXML>";
-			InputSource is = new InputSource(new StringReader(compXML));
+			// to parse as one document. compXML itself stays as given for the fallbacks.
+			String wrappedXML = "<PreXML>" + compXML + "</PreXML>";
+			InputSource is = new InputSource(new StringReader(wrappedXML));
 			DocumentBuilder db;
 			DocumentBuilderFactory dbf;
 			dbf = DocumentBuilderFactory.newInstance();
@@ -359,77 +364,122 @@
 			db = dbf.newDocumentBuilder();
 			Document doc = db.parse(is);
 
+			// The Sp_Application list is live: removing a program node that holds a nested
+			// Sp_Application would shrink it under the loop, so it is copied first.
 			NodeList SPAppNodes = doc.getElementsByTagName("Sp_Application");
-			int noofNodes = SPAppNodes.getLength();
-			for(int i = 0; i < noofNodes; i++)
-			{
-				NodeList childNodeList = SPAppNodes.item(i).getChildNodes();				
-				int childNodeListLen = childNodeList.getLength();
-				for(int j = 0; j < childNodeListLen; j++)
+			Node[] spAppNodes = new Node[SPAppNodes.getLength()];
+			for(int i = 0; i < spAppNodes.length; i++)
+			{
+				spAppNodes[i] = SPAppNodes.item(i);
+			}
+			for(int i = 0; i < spAppNodes.length; i++)
+			{
+				filterApplication(spAppNodes[i], currProgram, prevProgram);
+			}
+
+			// Once no program node is left under any Sp_Application, the unfiltered tree is
+			// returned instead of empty Sp_Application shells.
+			if(countKeptPrograms(doc) == 0)
+			{
+				OMALogging.getInstance().write(OMALogging.cDebug, "ComponentTree.filterComponent: No program node kept, returning unfiltered tree");
+				return compXML;
+			}
+
+			// Only the children of the PreXML wrapper are written out, so neither the wrapper nor
+			// an XML declaration reaches the caller.
+			String tempString = serializeChildren(doc.getDocumentElement());
+			OMALogging.getInstance().write(OMALogging.cDebug, "ComponentTree.filterComponent: Generated\n" + tempString);
+
+			return tempString;
+		}
+		catch(ParserConfigurationException e)
+		{
+			OMALogging.getInstance().write(OMALogging.cError, "ComponentTree.filterComponent: Error in creating DOM: " + e.getMessage());
+			// compXML is never reassigned, so the caller gets its own tree back unfiltered.
+			return compXML;
+		}
+		catch(SAXException e)
+		{
+			OMALogging.getInstance().write(OMALogging.cError, "ComponentTree.filterComponent: Error in parsing: " + e.getMessage());
+			return compXML;
+		}
+		catch(IOException ioe) 
+		{
+		  OMALogging.getInstance().write(OMALogging.cError,  "ComponentTree.filterComponent: Error in reading URI: " + ioe.getMessage());
+		  return compXML;
+		}
+		catch(TransformerException e)
+		{
+			OMALogging.getInstance().write(OMALogging.cError, "ComponentTree.filterComponent: Error in serializing: " + e.getMessage());
+			return compXML;
+		}
+	}
+
+	/*
+	 * Removes every child of the Sp_Application node that is not the current or previous
+	 * program node, text nodes included.
+	 */
+	private void filterApplication(Node spApp, String currProgram, String prevProgram)
+	{
+		Node child = spApp.getFirstChild();
+		while(child != null)
+		{
+			// The next sibling is read before a removal, since a detached node has none.
+			Node next = child.getNextSibling();
+			String appName = child.getNodeName();
+
+			if(appName.equalsIgnoreCase(currProgram) == false &&
+			   appName.equalsIgnoreCase(prevProgram) == false )
+			{
+				spApp.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/*
+	 * Counts the program elements still under an Sp_Application that is part of the document.
+	 * Sp_Application nodes detached with a removed program node are not counted.
+	 */
+	private int countKeptPrograms(Document doc)
+	{
+		int kept = 0;
+		NodeList SPAppNodes = doc.getElementsByTagName("Sp_Application");
+		int noofNodes = SPAppNodes.getLength();
+		for(int i = 0; i < noofNodes; i++)
+		{
+			for(Node child = SPAppNodes.item(i).getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if(child.getNodeType() == Node.ELEMENT_NODE)
 				{
-					Node currNode = childNodeList.item(j);
-					String appName = currNode.getNodeName();
-										
-					if(appName.equalsIgnoreCase(currProgram) == false &&
-					   appName.equalsIgnoreCase(prevProgram) == false )                               
-					{						
-						currNode.getParentNode().removeChild(currNode);						
-						// The child list is live, so a removal shifts the later children down one;
-						// stepping j and the length back keeps the next child from being skipped.
-						j--;
-						childNodeListLen--;
-					}
+					kept++;
 				}
 			}
-
-            //serialize it
-			OutputFormat outFormat = new OutputFormat();
-			StringWriter strOut = new StringWriter();
-			XMLSerializer docSerializer = new XMLSerializer(strOut, outFormat);
-			docSerializer.serialize(doc);
-
-			String tempString = strOut.toString();
-			// Strips the XML declaration the serializer puts first, so only the PreXML element is
-			// left.
-			if(tempString.indexOf("?>") > 0)
-				tempString = tempString.substring(tempString.lastIndexOf("?>")+2);
-		
-			OMALogging.getInstance().write(OMALogging.cDebug, "ComponentTree.filterComponent: Generated\n" + tempString);
-			// Once every child is filtered out, the root serializes in its empty form and the
-			// unfiltered tree is returned.
-			if( tempString.compareTo("<PreXML/>") != 0 &&
-				tempString.compareTo("<PreXML></PreXML>") != 0)
-			{
-				int i = tempString.indexOf("<PreXML>");
-				tempString			= tempString.substring(i+"<PreXML>".length());
-				i							= tempString.indexOf("</PreXML>");
-				tempString			= tempString.substring(0, i);
+		}
+		return kept;
+	}
+
+	/*
+	 * Writes out the children of the given node, without the node itself and without an
+	 * XML declaration.
+	 */
+	private String serializeChildren(Node parent) throws TransformerException
+	{
+		Transformer serializer = TransformerFactory.newInstance().newTransformer();
+		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+
+		StringWriter strOut = new StringWriter();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.TEXT_NODE)
+			{
+				strOut.write(escapeAttr(child.getNodeValue()));
 			}
 			else
 			{
-				int i = compXML.indexOf("<PreXML>");
-				tempString = compXML.substring(i+"<PreXML>".length());
-				i							= tempString.indexOf("</PreXML>");
-				tempString			= tempString.substring(0, i);
-			}
-
-			return tempString;
-		}
-		catch(ParserConfigurationException e)
-		{
-			OMALogging.getInstance().write(OMALogging.cError, "ComponentTree.filterComponent: Error in creating DOM: " + e.getMessage());
-			// compXML carries the PreXML wrapper here; it is stripped for the caller.
-			return compXML.substring("<PreXML>".length(), compXML.length() - "</PreXML>".length());			
-		}
-		catch(SAXException e)
-		{
-			OMALogging.getInstance().write(OMALogging.cError, "ComponentTree.filterComponent: Error in parsing: " + e.getMessage());
-			return compXML.substring("<PreXML>".length(), compXML.length() - "</PreXML>".length());
-		}
-		catch(IOException ioe) 
-		{
-		  OMALogging.getInstance().write(OMALogging.cError,  "ComponentTree.filterComponent: Error in reading URI: " + ioe.getMessage());
-		  return compXML.substring("<PreXML>".length(), compXML.length() - "</PreXML>".length());
-		}
+				serializer.transform(new DOMSource(child), new StreamResult(strOut));
+			}
+		}
+		return strOut.toString();
 	}
 }
